When the "user is online" popup gets a missing or malformed payload, it still opens with none of its fields filled in and stays like that until the eight-second timer runs out. It should close right away when there is nothing to show, so the user isn't left with a blank card. A failure of the auto-close timer should also close the popup rather than leave it open.

Today onViewCreated reads "intentJsonParam", parses it with Gson and turns any exception into null. The views are only touched inside entity?.let, so a missing string or a failed parse skips all the filling. Nothing records that this happened, and the code carries on to Observable.timer(8, TimeUnit.SECONDS) as if the popup were complete. The error is swallowed and its only trace is a blank popup. The timer's observer has a similar gap: onError is empty, so if the stream ever fails, onComplete never runs and nothing here closes the popup.

A truncated payload such as {"userNickname": makes Gson throw. Under the present lines entity is null, no view is filled, and the popup closes only after 8 seconds. With the change the same input leaves shownEntity null, dismissAllowingStateLoss is called straight away and no timer is created. An empty string gets the same result by another path: Gson returns null for it without throwing. A well-formed object still fills the views and starts the same 8-second timer.

I want a single null check that covers both the absent string and the failed parse. Letting the outer let return the entity gives me that, and switching the inner let to also makes the result independent of whatever the filling block happens to evaluate to. An early return before the filling would work too, but it would mean re-indenting the whole block for no gain. Checking in newInstance is worse, because it only receives a block that writes into a Bundle and has to return a dialog in any case. The route parser builds the dialog through newInstance and then calls show on it, and that keeps working as it does now.

The check belongs after the previous timer has been disposed and before the new one is built, so a recreated view with a bad payload leaves no old timer running. Dismissing from onViewCreated should be safe, since dismissAllowingStateLoss normally queues the removal rather than running it inside the current transaction. The dialog may therefore appear for a moment before it goes. The fragment still detaches, so the next main-page popup is still requested, only sooner. For onError I use the same dismiss call as onComplete, and observeOn already brings both to the main thread. The class comment says the timer closes the popup whenever the chat icon isn't tapped, so it needs a sentence about the new case.

An object that parses but has empty fields, such as {}, still counts as readable and keeps the full 8 seconds. Deciding which fields are mandatory is a separate question. Tests should pin down that a missing string, an empty string and truncated JSON each dismiss without setting dimissDisposable, that a valid payload stays up until the timer completes, and that an error from the timer dismisses the popup.

@@ -3,7 +3,8 @@
  * under "intentJsonParam" and parsed with Gson. Tapping the chat icon opens a chat screen through
  * AppContext.iRouteParser and closes the popup. Otherwise an 8-second RxJava timer closes it on
  * the main thread. The timer's Disposable is kept in a field so that onDetach can cancel it, and
- * onDetach then asks the router to show the next main-page popup.
+ * onDetach then asks the router to show the next main-page popup. If the JSON is missing or cannot
+ * be parsed, the popup closes at once and no timer is started.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -59,15 +60,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Malformed JSON becomes null instead of throwing. With null or missing JSON no views are
-        // filled, but the timer below still starts.
-        arguments?.getString("intentJsonParam")?.let { json ->
+        // Malformed JSON becomes null instead of throwing. shownEntity is the entity the views were
+        // filled from, or null when the JSON is missing or unreadable and no views were filled.
+        val shownEntity = arguments?.getString("intentJsonParam")?.let { json ->
             val entity: IMSysMsgOnlineEntity? = try {
                 Gson().fromJson(json, object : TypeToken<IMSysMsgOnlineEntity>() {}.type)
             } catch (e: Exception) {
                 null
             }
-            entity?.let {
+            // also, not let, so that the entity itself is the result of the outer block
+            entity?.also {
                 ImageLoader.displayImage(
                     this.view?.findViewById<SimpleDraweeView>(R.id.sdHeadImg),
                     it.headImg
@@ -102,8 +104,15 @@
                 this
             } else null
         }?.dispose()
+        // Without a readable payload the popup has nothing to show, so it closes now instead of
+        // staying blank until the timer ends.
+        if (shownEntity == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The timer emits a single 0L after 8 seconds and then completes, so onComplete does the
-        // dismiss. onNext and onError do nothing, so an error leaves the popup open.
+        // dismiss and onNext does nothing. onError dismisses as well, so that a failed timer
+        // cannot leave the popup open.
         Observable.timer(8, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -115,6 +124,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onComplete() {
